Advanced-search conditions arrive as JSON, and the value of each condition is bound as an untyped object. When the conversion to project filter form data builds its entries, it keeps the value only if it is a String. A condition such as "neq" with the JSON number 12, or one with a boolean, therefore reaches the filter with the comparison but no content, and the query runs on an empty operand. Numeric and boolean values should come through as their text, with numbers in plain decimal form rather than scientific notation. List and Map values should still carry no content.

Today covertToProjectFilterFormData maps each EbSearchParam to a ProjectFilterFormData. It copies compares into the term. It sets content only when `param.getValue() instanceof String`. The value field is declared as Object, and its own comment says that after Jackson binding it may be a String, a number, a List or a Map. So whenever a client sends a condition value as a JSON number or boolean rather than a quoted string, the type check fails quietly. The entry ends up with a term and no content at all.

This is a real loss of meaning, not just a missing convenience. A condition "neq" with value 12 becomes a ProjectFilterFormData with term "neq" and null content. Whatever builds the query from it probably treats that as "not equal to nothing", or skips the operand. Either way the user's filter is not the one that runs. The same thing happens to a boolean sent for something like a completion flag. The code never fails loudly; it just drops the operand.

I want to keep the per-element mapping exactly as it is, with the same order, the same count and the same term. Only the way content is derived changes, so I'll move that derivation into one private static helper inside EbSearchParam. The helper returns the text for a value, or null when the value has no sensible text form. The lambda then sets content only when the helper returns something non-null. That keeps the old rule that content stays unset when there is nothing to put in it, instead of writing an explicit null. For a String value the helper returns the string itself. That matches the old `toString()` call on a String, so every request that works today gets identical output.

For numbers, the plain `toString()` is fine for Integer, Long, Short and BigInteger, since those never use exponent notation. Double and Float are different. Jackson binds a JSON 1e20 as a Double, and Double.toString gives "1.0E20", which a downstream comparison would probably not read as a number. So for those two types I'll go through `new BigDecimal(value.toString()).toPlainString()`. It keeps the exact decimal digits Java already prints and only removes the exponent: 12.5 stays "12.5", 12.0 stays "12.0", and 1.0E20 becomes "100000000000000000000". A BigDecimal value, which Jackson produces when configured for it, also goes through toPlainString. NaN and infinity cannot be turned into a BigDecimal, because the constructor would throw NumberFormatException, so for those I'll fall back to toString rather than fail. Jackson does not produce them by default, so this is just a safety valve. It needs a java.math.BigDecimal import, which is standard library.

Booleans become "true" or "false" through toString. I thought about letting every non-null value fall back to toString. That would turn a List into "[a, b]" and a Map into "{k=v}", strings that no filter consumer is likely to parse, and it would quietly invent a wire format. I also thought about joining list elements with commas. That is a format decision that the code reading content has to agree with, and nothing here tells me what it expects. So List, Map and any other type keep giving no content, just as today, and the comments will say so plainly.

Two comments become false and need mending. The comment on the value field says only a String survives the conversion. The javadoc of covertToProjectFilterFormData says content is set only for a String value and gives the example that value 5 yields no content. Both have to describe the new rule: String, number and boolean values become text, while List, Map and null give no content. The javadoc example turns into value 5 giving content "5".

The rest of the method is untouched. A null or empty input still returns a new empty mutable list from Lists.newArrayList. A null element still throws NullPointerException when getCompares is called. The variables field is still not read. covertToProjectAdvancedFilter still converts only the names list, so its behaviour changes only through the content of those entries.

Here is a concrete example. A names list holds param("eq", "Plan") and param("neq", 12). Today it gives two entries: term "eq" with content "Plan", and term "neq" with no content. Afterwards the first entry is unchanged and the second carries content "12". A param("gt", 1.0E20) gives term "gt" with no content today and content "100000000000000000000" afterwards. A param("in", Arrays.asList("a", "b")) gives term "in" with no content both before and after.

Callers that build an EbFilter with numeric values and then read the names back will now see content on those entries. That is the intended difference. Code that passes empty lists or a fresh EbFilter still gets an empty names list. A test should pin down these cases. A String value keeps its content unchanged. An Integer gives its digits, and a Boolean gives "true". A Double with a large exponent gives plain digits without an "E". A List or Map value, and a null value, leave content null while still setting the term.

The change stays inside EbSearchParam and keeps its public signature. The helper is private, so nothing outside depends on its name. No new dependency is needed beyond the standard BigDecimal class.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,8 +147,9 @@
         private String compares;  // 比较的关键词
         private String variables; // 比较的自定义参数
         /**
-         * Typed as Object, so after Jackson binding it may be a String, number, List or Map; only
-         * a String value survives the conversion below.
+         * Typed as Object, so after Jackson binding it may be a String, number, List or Map; String,
+         * number and boolean values survive the conversion below as text, while List, Map and null
+         * values carry no content.
          */
         private Object value; //值
 
@@ -177,10 +179,11 @@
 
         /**
          * Maps each param to one ProjectFilterFormData, keeping order and count: compares becomes
-         * the term, and content is set only for a String value. For example, compares "like" with
-         * value "abc" gives term "like" and content "abc", while value 5 gives term "like" and no
-         * content. A null or empty input returns a new empty mutable list, and a null element
-         * throws NullPointerException. The variables field is not read here.
+         * the term, and content is set for String, number and boolean values, rendered as text.
+         * For example, compares "like" with value "abc" gives term "like" and content "abc", and
+         * value 5 gives term "like" and content "5", while a List, Map or null value gives term
+         * "like" and no content. A null or empty input returns a new empty mutable list, and a null
+         * element throws NullPointerException. The variables field is not read here.
          */
         public static List<ProjectFilterFormData> covertToProjectFilterFormData(List<EbSearchParam> ebSearchParams) {
 
@@ -191,11 +194,42 @@
             return ebSearchParams.stream().map(param -> {
                 ProjectFilterFormData projectFilterFormData = new ProjectFilterFormData();
                 projectFilterFormData.setTerm(param.getCompares());
-                if(param.getValue() instanceof String) {
-                    projectFilterFormData.setContent(param.getValue().toString());
+                String content = toContent(param.getValue());
+                if(content != null) {
+                    projectFilterFormData.setContent(content);
                 }
                 return projectFilterFormData;
             }).collect(Collectors.toList());
+        }
+
+        /**
+         * Renders a bound value as filter content. A String is kept as it is, a Boolean becomes
+         * "true" or "false", and a number becomes its plain decimal text, so 12 gives "12", 12.5
+         * gives "12.5" and 1.0E20 gives "100000000000000000000". Non-finite doubles and floats
+         * keep their toString text. Null, List, Map and any other type give null, meaning no
+         * content.
+         */
+        private static String toContent(Object value) {
+            if(value instanceof String) {
+                return (String) value;
+            }
+            if(value instanceof Boolean) {
+                return value.toString();
+            }
+            if(value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if(value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if(Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            if(value instanceof Number) {
+                return value.toString();
+            }
+            return null;
         }
 
     }
